The review summary holds a count for each star level from one to five, but only as raw text. Every screen that draws a rating breakdown has to pick the right field, parse it and work out its share of all reviews by itself. We want the summary to give each level's count as a number and its percentage share, with missing or malformed values treated as zero.

Today `Reviews` stores `one_rating` through `five_rating` as separate `String` fields, each with a plain getter and setter. The comment above them says so directly: each is stored separately, and no code derives or sums them. So anything that wants a bar chart of the star distribution must call five different getters, parse each string, handle null and junk text, and then total them to get proportions. That logic belongs with the data it reads. Left to callers, it will be repeated and will drift, for example one caller treating null as zero while another throws `NumberFormatException`.

I will add two read-only methods to `Reviews`. `getStarCount(int stars)` maps a level from 1 to 5 onto the matching field and parses it. A level outside that range, a null field or text that is not a whole number gives 0. `getStarPercent(int stars)` sums the five counts and returns the chosen level's share, rounded to a whole percent. Taking the level as a parameter keeps each caller to one call per level instead of five getter pairs, and it lets a UI loop over 1..5. The existing string getters and setters stay exactly as they are. The object is probably filled from JSON through its fields, and new methods add no fields, so the stored format is untouched.

I divide by the sum of the five levels rather than by `total_rating_count` on purpose. That count is a separate string and nothing guarantees it matches the per-level numbers. Using the levels' own sum keeps the percentages consistent with each other. If the sum is 0 or below, I return 0 instead of dividing, so an empty or unset summary gives 0 for every level. Parsing trims whitespace first, so " 4" reads as 4. Negative text parses as written. I do not clamp it, but the guard on the sum keeps the division from going wrong when everything is zero.

Take the counts one "2", two "0", three "3", four "5", five "10". Under the present code a caller only gets the string "10" for five stars and has to do the rest. With the new methods, `getStarCount(5)` is 10, the sum is 20, and `getStarPercent(5)` is 50. `getStarPercent(3)` is 15 and `getStarPercent(1)` is 10. If `four_rating` is null and the others are "abc", every count is 0 and every percent is 0. `getStarCount(6)` is 0 whatever the fields hold.

The only other thing to change is the comment above the five fields, because it would become false once code does derive and sum them. A test should pin these down: the mapping of each level to its own field; 0 for levels 0 and 6; 0 for null and non-numeric text; the trimmed parse; rounding, where counts 1 and 2 give 33 and 67; and 0 for every level when all counts are empty.

@@ -190,8 +190,8 @@
         private String total_rating_count;
         private List<Reviews_list> reviews_list;
         /**
-         * One string per star level, one through five; each is stored separately, and no code here
-         * derives or sums them.
+         * One string per star level, one through five; each is stored separately as received, and
+         * getStarCount and getStarPercent read them back as numbers.
          */
         private String one_rating;
         private String two_rating;
@@ -257,6 +257,45 @@
 
        public void setFive_rating(String five_rating) {
            this.five_rating = five_rating;
+       }
+
+       /**
+        * Returns the count stored for the given star level (1 to 5) as a number. A level outside
+        * that range, a null count or text that is not a whole number gives 0.
+        */
+       public int getStarCount(int stars) {
+           String value;
+           switch (stars) {
+               case 1: value = one_rating; break;
+               case 2: value = two_rating; break;
+               case 3: value = three_rating; break;
+               case 4: value = four_rating; break;
+               case 5: value = five_rating; break;
+               default: return 0;
+           }
+           if (value == null) {
+               return 0;
+           }
+           try {
+               return Integer.parseInt(value.trim());
+           } catch (NumberFormatException e) {
+               return 0;
+           }
+       }
+
+       /**
+        * Share of the given star level among the counts of all five levels, rounded to a whole
+        * percent. Gives 0 when the levels add up to nothing.
+        */
+       public int getStarPercent(int stars) {
+           int sum = 0;
+           for (int level = 1; level <= 5; level++) {
+               sum += getStarCount(level);
+           }
+           if (sum <= 0) {
+               return 0;
+           }
+           return Math.round(getStarCount(stars) * 100f / sum);
        }
    }
 
